Opening the sign-in page in an external browser only works on devices that have one of three specific browser activities installed. On any other device every launch fails, the method reports failure, and the dialog ends up cancelling, even though the phone has a perfectly good browser. When none of the known browsers can be started, the page should open in whatever app the system picks for the url. Callers who must keep the old strict behaviour need a public way to turn this fallback off. It stays on by default.

Today `openInBrowser` extends `url` with the serial, token key and `browser=1`, then calls `startBrowserActivity` three times in nested try blocks. Each call names an explicit component: a package and an activity class. If a component is not installed, `startActivity` throws, the catch moves on to the next pair, and after the third failure the method returns false. The caller stores that result in `completed`, so false means `onStop` later sends a cancel through `forwardingListener`.

The weakness is that the list is closed. Every launch uses `setComponent`, so a device whose only browser is some other app can never succeed. Android can resolve an implicit `ACTION_VIEW` intent for an http url to any installed handler, but the code never asks it to. The user sees the dialog cancel instead of the page opening.

I want to keep the preferred browsers and their order, because the explicit components avoid a chooser on devices that have them. I also want one more attempt after them, with no component set. `startBrowserActivity` already builds the intent, flags and data in one place, so the smallest honest extension is to let it accept a null `packageName`. With a null package it skips `setComponent` and adds `CATEGORY_BROWSABLE`, so only apps willing to handle a browsable link match. The flags and data stay as they are, and so does the context check at the end.

The nested try ladder would need a fourth level for this, and it is already awkward to read. So I will move the three package and activity pairs into a static table and loop over it. Each iteration tries one pair and returns true on the first launch that does not throw. A thrown exception is swallowed and the loop continues. This matches the present behaviour exactly: the same three components, in the same order, with the first success winning. After the loop, the implicit launch runs. If it also throws, for example with `ActivityNotFoundException` when nothing can view the url, the method returns false as before.

Because a device might prefer the strict behaviour, I will add a private boolean that defaults to true and a public setter, so callers can opt out before the browser path is taken. With the fallback off, the method returns false right after the loop, which is identical to today. I considered putting the switch in the constructor, but the constructor signature is what callers use today, and a setter leaves it untouched.

Consider a device with only an unlisted third-party browser. Today each of the three `startActivity` calls throws, `openInBrowser` returns false, `completed` stays false, and `onStop` calls `forwardingListener.onCancel()`. With the new code the three table entries throw the same way, the implicit intent then resolves to that browser, and the method returns true. `completed` becomes true and no cancel is sent. On a device that has the first listed browser installed, both versions start it on the first attempt and return true without touching the rest.

There are some edge cases. If `contextRef` has been cleared, `startBrowserActivity` starts nothing and throws nothing, so the first table entry already returns true. That is the same outcome as today, and the existing comment about it stays correct. If several apps handle the url, the system may show a chooser. That is acceptable, and `FLAG_ACTIVITY_NEW_TASK` is still set, so launching from a non-activity context keeps working. The url string passed to each attempt is the same extended `url` field, so the serial and token only have to be appended once, before the loop.

The class header says the dialog hands the page to an external browser. I will add a sentence saying that the known browsers are tried first and the system default second. I will also place a short comment on `startBrowserActivity` describing what a null package means, and rewrite the comment that said false comes "only after all three fail", since that is now true only when the fallback is off or also fails.

A test should pin down several things. The three explicit components must still be tried in their old order. A successful explicit launch must not trigger the implicit one. When all explicit launches fail, an implicit `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, no component, the same flags and the same data url must be started. With the setter given false, no implicit intent may be sent and the result must be false. Probably the easiest harness is a context wrapper that records intents and throws for chosen components.

Nothing else in the file or its callers has to change. `WebClient` still assigns the boolean result to `completed`, and `CallbackHandler` reads the static references exactly as before. No server-facing parameter in the url changes.

@@ -4,7 +4,8 @@
  * a ForwardingListener to a CallbackHandler on the main looper; onCreate then builds a web view
  * under a loading overlay, publishes the overlay for the handler, and loads the url. Page scripts
  * reach JsBridge, Java can call back into the page with invokeJavascript, and onStop sends a
- * cancel unless completed is set.
+ * cancel unless completed is set. The browser hand-off tries a few known browsers first and then,
+ * unless turned off, whatever app the system resolves for the url.
  */
 package com.tencent.webdialog;
 
@@ -53,6 +54,20 @@
 	static WeakReference progressDialogRef;
 	static WeakReference loadingContainerRef;
 
+	/**
+	 * Browsers tried in order by openInBrowser, as package and activity name pairs.
+	 */
+	private static final String[][] BROWSER_COMPONENTS = {
+			{ "com.android.browser", "com.android.browser.BrowserActivity" },
+			{ "com.google.android.browser", "com.android.browser.BrowserActivity" },
+			{ "com.android.chrome", "com.google.android.apps.chrome.Main" } };
+
+	/**
+	 * When set, openInBrowser hands the url to whatever app the system picks for it once none of
+	 * the known browsers can be started.
+	 */
+	private boolean defaultBrowserFallback = true;
+
 	public WebAuthDialog(Context context, String url, com.tencent.tauth.b listener) {
 		// android.R.style.Theme_Translucent_NoTitleBar
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -64,10 +79,23 @@
 		this.authListener = listener;
 	}
 
+	/**
+	 * Chooses whether openInBrowser may fall back to the system's default handler for the url
+	 * when none of the known browsers is installed. Enabled by default.
+	 */
+	public final void setDefaultBrowserFallback(boolean enabled) {
+		this.defaultBrowserFallback = enabled;
+	}
+
+	// A null packageName leaves the intent without a component, so the system resolves it to an
+	// app that can browse the url; otherwise the named activity is started.
 	private static void startBrowserActivity(String packageName,
 			String activityName, String data) {
 		Intent viewIntent = new Intent();
-		viewIntent.setComponent(new ComponentName(packageName, activityName));
+		if (packageName != null)
+			viewIntent.setComponent(new ComponentName(packageName, activityName));
+		else
+			viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
 		viewIntent.setAction(Intent.ACTION_VIEW);
 		// NEW_TASK lets the launch work from a context that is not an activity; NO_HISTORY keeps
 		// the launched screen out of history once the user leaves it.
@@ -102,23 +130,26 @@
 		url += "serial=" + serial + "&token_key=" + token + "&browser=1";
 		
 		// 调用浏览器open
+		// Each known browser is tried in order; a launch that throws, for example when that
+		// component is not installed, falls through to the next one.
+		for (int i = 0; i < BROWSER_COMPONENTS.length; i++) {
+			try {
+				startBrowserActivity(BROWSER_COMPONENTS[i][0],
+						BROWSER_COMPONENTS[i][1], url);
+				return true;
+			} catch (Exception e) {
+				// try the next browser
+			}
+		}
+
+		// None of the known browsers could be started; unless the fallback is turned off, let
+		// the system pick an app for the url. false is returned only if that fails too.
+		if (!defaultBrowserFallback)
+			return false;
 		try {
-			// Each launch that throws, for example when that component is not installed, falls
-			// through to the next browser; false is returned only after all three fail.
-			startBrowserActivity("com.android.browser",
-					"com.android.browser.BrowserActivity", url);
-		} catch (Exception e1) {
-			try {
-				startBrowserActivity("com.google.android.browser",
-						"com.android.browser.BrowserActivity", url);
-			} catch (Exception e2) {
-				try {
-					startBrowserActivity("com.android.chrome",
-							"com.google.android.apps.chrome.Main", url);
-				} catch (Exception e3) {
-					return false;
-				}
-			}
+			startBrowserActivity(null, null, url);
+		} catch (Exception e) {
+			return false;
 		}
 
 		return true;
